Updater's version check breaks in ways that hurt offline use. When the app is online but the version download fails or returns something unusable, init never falls back to the cached copy. An empty or broken reply is also written over the cache, which wipes the last good versions. A reply with a non-numeric version is accepted field by field, so initSuccess later throws instead of simply reporting failure. The wanted behaviour is this: only a reply that is wholly usable replaces the versions and the cache. Anything else leaves both untouched, and init then reads the cached copy.

Today init has two separate paths. When Interface.isInternet() is true, it builds a DownloadDataTask. The task's callback calls importFromString(result) and then unconditionally runs Files.writeToFile(result, fileName). After that, init blocks on download.get(). Only when there is no network does it take the else branch and reread the cached "update" file. Nothing connects the two paths. If the network answers but the answer is worthless, the cache is never consulted.

The unconditional write is the worst part. importFromString skips an empty result, and on a JSONException it only logs. Either way the callback still writes the raw string into the cache. Suppose the download comes back empty. The versions stay wherever they were, which is "0" on a fresh start. The cache now holds "". The next offline start then finds a file that imports nothing. A single flaky request therefore erases the last good versions for every later start.

The second weakness is in the import itself. Each key is copied straight into its static field as soon as it is read, with no check of the value. Take a reply of {"group":"3","father":"x","bible":"2"}. this_groups becomes "3", this_fathers becomes "x" and this_bibles becomes "2". The callback writes that reply to the cache. MainActivity then calls initSuccess, whose Integer.valueOf on "x" throws NumberFormatException. So a bad value from the server crashes the startup check instead of letting it report failure. Because the bad reply is cached, the same crash repeats offline. The comment on importFromString also admits that a JSONException stops partway and keeps the assignments made before it, so a reply can be half applied.

What I want is a single rule. A reply either imports completely or not at all. Only a reply that imported is allowed to become the cache. Whenever the online attempt yields nothing usable, init reads the cache exactly as the offline path does. The cache is then always the last reply that actually worked, and the fallback covers both offline starts and failed online starts.

To get all-or-nothing behaviour, importFromString reads all four versions into locals first. It assigns this_groups, this_fathers, this_tags and this_bibles only after every read has succeeded. It also returns a boolean so callers know whether anything was applied. A small helper, readVersion, returns the current value when a key is absent. Otherwise it returns jo.getString(key), after first running it through Integer.valueOf. That is the same parse initSuccess performs, so any version initSuccess would choke on is rejected at import time. I keep the string exactly as it came, without trimming, so the text that needUpdateX compares against the per-dataset files is the same text as before. Both JSONException and NumberFormatException are caught, logged with printStackTrace as the file already does, and turned into false.

Three more cases count as unusable: a null or empty result, text that is not a JSON object, and an object that names none of "group", "father", "tag" or "bible". The last one matters for the cache. Today "{}" imports nothing yet still overwrites the cache, and rejecting it closes that hole. A partial object such as {"group":"4"} stays valid. Only this_groups changes and the others keep their values, which matches the present rule that absent keys leave older versions alone.

The callback runs on the download worker thread, and init needs to learn whether it succeeded. The callback has no return channel, so I use a private static volatile boolean, downloadImported. init clears it just before startOne. The callback sets it after it has written the cache. After get() returns or throws, init copies the flag into a local imported. download.get() already orders the worker's writes before the main thread continues, but volatile keeps the flag correct even if the callback's timing relative to get() is looser than I expect. If get() throws after the callback already ran, the flag is still true and the fresh versions stand. If it throws before, the flag is false and the cache is read.

I considered keeping the old else branch and adding a second fallback inside the try block. That would duplicate the cache read and still leave the exception paths to handle separately. A single "if (!imported) importFromCache()" after the online block covers all the cases: no network, an empty reply, a malformed reply, a rejected value, an interrupt and an ExecutionException. importFromCache keeps the existing Files.fileExists guard before Files.getString, so a missing cache still leaves every version at its current value, which is "0" initially. That matches what the else branch did before.

Here is the flaky request again under the new lines. An empty download makes importFromString return false. The cache is not touched and downloadImported stays false. init then reads a cache holding, say, {"group":"3","father":"1","tag":"0","bible":"2"}, and initSuccess returns 6 instead of 0. For the "x" reply, readVersion throws NumberFormatException on "father" before any field is assigned. The reply is not cached, the cached versions are loaded, and initSuccess returns a sum instead of throwing.

Callers of the needUpdateX and updateX methods are unaffected. Fragments such as BibleFragment and MainFragment, and the Groups, Fathers and Tags elements, only compare and record the static versions, apart from MainFragment also storing an id through updateThisLastComm, and those versions still hold the same strings. The difference is that they can no longer hold a string that was only partly imported or is non-numeric. MainActivity still calls Updater.init() and then checks initSuccess() > 0. After an online failure it now gets the cached versions where it used to get zeros or an exception. That is a visible improvement, and the task names it.

One comment-level consequence needs care. The Javadoc on initSuccess says a non-numeric version makes Integer.valueOf throw. That is no longer reachable through an import, so I rewrite it to say that imports only accept integer versions. It can still throw if a field is set by some other means, as a test using reflection might do. The class header says the cached copy is reread "when offline", so it has to mention the failed-download case. The comment on the fileName field should say the cache only ever holds a reply that imported. The callback's comment and the comment above get() also change, because the previous values are no longer simply kept after a failure.

A cache written by an older build may already contain "" or a bad reply. The same validation covers it: importFromString returns false and the versions stay at "0", which is no worse than today and no longer throws. The fix heals itself the next time a good reply arrives, because that reply overwrites the cache.

Tests can reach importFromString by reflection, the way AppTest already sets Updater's fields to "0". With the fields reset, they should pin down five cases. An empty string and "{}" return false and leave all four fields at "0". {"group":"3","father":"x"} returns false and leaves this_groups at "0", which proves that no partial assignment happens. {"bible":2} returns true and sets this_bibles to "2" while the rest stay "0". Malformed text such as "not json" returns false. After a successful import, initSuccess should equal the sum of the integer values.

@@ -1,7 +1,8 @@
 /*
  * Tracks server version strings for groups, fathers, tags and bibles, and tells callers which
  * locally stored data sets are stale. init fetches a JSON object of versions, or rereads the
- * cached copy when offline, and importFromString copies its fields into shared static state. Each
+ * cached copy when offline or when the download yields no usable versions, and importFromString
+ * copies its fields into shared static state, all of them or none. Each
  * needUpdateX compares a version kept in its own local file with the current one, and the matching
  * updateX writes the current one into that file, so a caller checks, reloads its data, then
  * records the version.
@@ -23,13 +24,22 @@
 	private static DownloadDataTask download;
 	/**
 	 * Local file that caches the raw version JSON so init can still import it without a network.
+	 * Only a reply that imported cleanly is written here, so it always holds the last good versions.
 	 */
 	private static String fileName = "update";
 
 	/**
+	 * Set on the download worker thread when the fetched JSON imported cleanly, and read by init
+	 * once the download has ended.
+	 */
+	private static volatile boolean downloadImported = false;
+
+	/**
 	 * Sums the four versions parsed as integers: for example group "3", bible "2" and the rest "0"
-	 * give 5. The sum is 0 until an import sets a field, and a non-numeric version makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * give 5. The sum is 0 until an import sets a field. Imports accept only versions that parse
+	 * as integers, so a version from the server or the cache no longer makes this throw; a field
+	 * set by other means to a non-numeric value still makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	public static int	initSuccess(){
 
@@ -64,17 +74,25 @@
 	private static String this_last_comm = "0";
 
 
+	/**
+	 * Loads the current versions, from the network when it is available and otherwise, or when
+	 * the download gives nothing usable, from the cached copy of the last good reply.
+	 */
 	public static void init(){
+		boolean imported = false;
 
 		if(Interface.isInternet()) {
 			download = new DownloadDataTask(MainActivity.TAG1);
 			DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener() {
 				@Override
 				public void callback(String result) {
-					// Runs on the download worker thread, and caches the raw response so the
-					// offline branch can reuse it later.
-					importFromString(result);
-					Files.writeToFile(result, fileName);
+					// Runs on the download worker thread. The raw response replaces the cache only
+					// when it imports cleanly, so an empty or broken reply keeps the last good copy
+					// for the fallback below.
+					if(importFromString(result)) {
+						Files.writeToFile(result, fileName);
+						downloadImported = true;
+					}
 				}
 			};
 
@@ -82,7 +100,8 @@
 
 			// get() blocks the calling thread until the download ends, so the versions are
 			// imported before init returns. An interrupt or failure is only logged, and the
-			// previous values stay.
+			// cached copy is read below instead.
+			downloadImported = false;
 			download.startOne(Config.initApiUrl);
 			try {
 				download.get();
@@ -91,16 +110,28 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
-		}
-		else{
-			// With no network and no cache, every version stays at its initial "0".
-			if(Files.fileExists(fileName)) {
-				importFromString(Files.getString(fileName));
-			}
-
-
-		}
-
+
+			imported = downloadImported;
+		}
+
+		// Without network, or when the download gave nothing usable, the cached copy is read.
+		// With no usable cache either, every version keeps its value, initially "0".
+		if(!imported) {
+			importFromCache();
+		}
+
+	}
+
+	/**
+	 * Imports the cached version JSON written by an earlier successful download, and reports
+	 * whether it held usable versions.
+	 */
+	private static boolean importFromCache(){
+		if(!Files.fileExists(fileName)) {
+			return false;
+		}
+
+		return importFromString(Files.getString(fileName));
 	}
 
 	public static void updateThisGroup(){
@@ -211,40 +242,67 @@
 	}
 
 
-	private static void importFromString(String result){
-
-		// Only keys present in the object overwrite a version, so a partial response keeps the
-		// older values for the rest. getString also returns numeric JSON values as text, and a
-		// JSONException stops at the failing key while keeping the assignments made before it.
-		if(!result.isEmpty()){
-			JSONObject jo;
-
-			try {
-				jo = new JSONObject(result);
-
-				if (jo.has("group")){
-					Updater.this_groups = jo.getString("group");
-				}
-				if (jo.has("father")){
-					Updater.this_fathers = jo.getString("father");
-				}
-				if (jo.has("tag")){
-					Updater.this_tags = jo.getString("tag");
-				}
-				if (jo.has("bible")){
-					Updater.this_bibles = jo.getString("bible");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/**
+	 * Copies the versions in a JSON object into the shared state and reports whether it did.
+	 * Only keys present in the object overwrite a version, so a partial response keeps the older
+	 * values for the rest. getString also returns numeric JSON values as text. The object is
+	 * rejected as a whole, leaving every version unchanged, when it is empty or not JSON, names
+	 * none of the four keys, or holds a version that does not parse as an integer.
+	 */
+	private static boolean importFromString(String result){
+
+		if(result == null || result.isEmpty()){
+			return false;
+		}
+
+		String groups;
+		String fathers;
+		String tags;
+		String bibles;
+
+		try {
+			JSONObject jo = new JSONObject(result);
+
+			if (!jo.has("group") && !jo.has("father") && !jo.has("tag") && !jo.has("bible")){
+				return false;
 			}
 
-
-
-		}
-
-
-
+			groups = readVersion(jo, "group", Updater.this_groups);
+			fathers = readVersion(jo, "father", Updater.this_fathers);
+			tags = readVersion(jo, "tag", Updater.this_tags);
+			bibles = readVersion(jo, "bible", Updater.this_bibles);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Every version was read and checked, so they are applied together.
+		Updater.this_groups = groups;
+		Updater.this_fathers = fathers;
+		Updater.this_tags = tags;
+		Updater.this_bibles = bibles;
+
+		return true;
+	}
+
+	/**
+	 * Returns the version under key as text, or current when the key is absent. Throws
+	 * NumberFormatException for a version that does not parse as an integer, the same way
+	 * initSuccess would fail on it.
+	 */
+	private static String readVersion(JSONObject jo, String key, String current) throws JSONException {
+		if (!jo.has(key)){
+			return current;
+		}
+
+		String version = jo.getString(key);
+		Integer.valueOf(version);
+
+		return version;
 	}
 
 }
